The ignore list for the game booster can only be changed one app at a time. The adapter already reports whether every app is checked, but there is no way to check or uncheck all apps at once. The stored package list can also drift. Checking an app adds its package name again even if it is already stored. Unchecking can leave a copy behind when the name appears twice. I want a bulk check/uncheck for the whole list and a way to ask whether everything is checked. After any change, each package name should be stored at most once and fully removed when unchecked.

The adapter shows one row per AppInfo with a checkbox that mirrors the app's locked flag. Tapping the checkbox, or tapping the row, changes the stored package list under the "com.dallavan.KEY_PUT_LIST_GAME_BOOSTER" key. It then updates the AppInfo and tells the SelectionListener whether every app is now checked. The listener's onAllCheckedChanged callback suggests the owning screen, probably GameBoosterFragment, has something like a header "all" checkbox to keep in step. Nothing in the adapter lets that screen act in the other direction and check or uncheck every app. The fragment only holds the adapter and registers itself as the listener, so today it would have to poke every AppInfo and rewrite preferences itself, duplicating what the adapter does.

The two tap handlers are also copies of each other, about forty lines each. The only difference is that the row handler flips the checkbox first. Any fix to the preference handling has to be made twice. A bulk operation would become a third copy. So I fold the shared steps into one private method that takes the app and the new checked state. The checkbox listener passes holder.checkBox.isChecked(), because CheckBox has already toggled itself when onClick runs. The row listener flips the box with setChecked and then passes the new value.

The stored list has two real defects. When checked, the handler calls savedPackages.add(app.getPackageName()) without looking at what is already there. If the AppInfo flag says unlocked while the package is already in preferences, a tap adds a second copy. The flag is probably filled from some other source than this key, so they can disagree. When unchecked, the removal loop calls savedPackages.remove(i) and still increments i. That skips the element that slid into position i.

For example, take the stored list ["a", "a", "b"] and uncheck app "a". At i = 0 the match is removed, leaving ["a", "b"]. At i = 1 the loop compares "b", and the loop ends. The result is ["a", "b"], so "a" stays on the ignore list although the user unchecked it. With the new lines the same input gives ["b"]. Checking "a" against ["a", "b"] today gives ["a", "b", "a"]. With the new lines the list stays ["a", "b"].

I put both rules into one small helper that applies a checked or unchecked state for a package name to savedPackages. Checking adds only when contains() says the name is absent. Unchecking calls removeAll(Collections.singleton(packageName)), which drops every copy in one call without index arithmetic. That needs a java.util.Collections import. I prefer it to rewriting the loop to walk backwards, because it states the intent directly. The bulk path needs exactly the same rule per app, which is the reason to keep it in one place.

The new public method setAllChecked(boolean) reloads savedPackages from preferences and walks every AppInfo in apps. For each one it applies the helper and sets the locked flag. It writes the list back once with PrefsManager.putStringList rather than once per app. It then calls notifyDataSetChanged, because checkboxes of visible rows are only refreshed in bindItem from app.isLocked(). Last, it reports the result to onAllCheckedChanged through the same counting code the single tap uses.

I also add isAllChecked(), so the fragment can set its header checkbox correctly when the list first appears. The counting loop both handlers used moves into a private method. isAllChecked compares that count with apps.size().

One design question is how setAllChecked should treat onAppCheckedChanged. The fragment implements that callback, probably to react to individual changes, so silently skipping it during a bulk change would leave the fragment out of step. I call it for each app whose flag actually changes, and only for those. An app that is already in the requested state has not changed from the user's point of view. As with a single tap, the callback runs before that app's flag is set, so app.isLocked() still gives the old value inside it. The single-tap contract says the same; I keep that comment in the shared method.

The preference write in the bulk path happens once after the loop, so a listener cannot see the stored list updated during those per-app callbacks. I note that in the method's documentation rather than writing preferences per app.

Even for apps whose flag already matches, the bulk path still applies the helper. Checking all therefore also repairs an entry that is missing from preferences for an app already flagged as locked. Unchecking all removes stray duplicates. That fits the goal that the stored list matches the flags after a change.

The order of steps in a single tap stays as it is. The listener is told first, then preferences are reloaded, changed and written back. Then app.setLocked runs, and then onAllCheckedChanged is reported with the new count. The SelectionListener can still be null; both paths check it before every call.

The key string itself must not change, because saved data already lives under it. I only move it into a private constant so the four uses cannot drift apart. The stored value is still the same string list written through PrefsManager.

For an empty apps list, isAllChecked returns true because 0 equals 0, exactly what the old comparison produced. A tap cannot happen on an empty list anyway, and setAllChecked on it writes the reloaded list back unchanged and reports true.

One risk is a feedback loop. If the fragment calls setAllChecked from its header checkbox's change listener and then sets that checkbox again inside onAllCheckedChanged, that is harmless only if setting the same value does not fire its listener again. That is probably so for a plain CheckBox.

Comments that describe the old structure need updating. These are the file header, the class javadoc, the note on savedPackages that speaks only of taps, the remark in bindItem that "the tap handlers below" keep the checkbox and flag in step, and the row-handler comment saying it "repeats the same steps". The interface methods also get short documentation of when each fires.

A test should pin down several cases. Unchecking an app whose package appears twice leaves no copy. Checking an already-stored package leaves one copy. With 5 apps of which 4 are locked, setAllChecked(true) stores the fifth package, calls onAppCheckedChanged once for that fifth app with true, and ends with onAllCheckedChanged(true). setAllChecked(false) on the same list calls onAppCheckedChanged five times, empties those packages from the stored list and reports onAllCheckedChanged(false).

@@ -2,8 +2,10 @@
  * Binds apps to rows with a checkbox whose state comes from each AppInfo's locked flag. A tap on
  * the checkbox or on the row flips that state, rewrites the saved package list through
  * PrefsManager, updates the AppInfo, and then tells the SelectionListener whether every listed app
- * is now checked. The stored list is re-read from preferences on every tap, so preferences, not
- * the savedPackages field, hold the lasting state.
+ * is now checked. setAllChecked applies one state to every listed app with a single preference
+ * write. The stored list is re-read from preferences on every change, so preferences, not the
+ * savedPackages field, hold the lasting state. After any change each package name appears in the
+ * stored list at most once.
  */
 package com.dallavan.superapplocker.populartools.adapters;
 
@@ -23,20 +25,28 @@
 import com.dallavan.superapplocker.model.notify.AppInfo;
 import com.dallavan.superapplocker.util.PrefsManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists apps with one checkbox each. Checking adds the app's package name to the string list stored under
- * the game-booster preference key, and unchecking removes it.
+ * Lists apps with one checkbox each. Checking adds the app's package name, once, to the string list stored
+ * under the game-booster preference key, and unchecking removes every copy of it. All apps can be checked
+ * or unchecked together with setAllChecked.
  */
 public class IgnoreAppAdapter extends RecyclerView.Adapter<IgnoreAppAdapter.IgnoreViewHolder> {
+
+    /**
+     * Preference key of the stored package list. Saved data lives under it, so it must not change.
+     */
+    private static final String KEY_IGNORE_LIST = "com.dallavan.KEY_PUT_LIST_GAME_BOOSTER";
 
     private Context context;
     private List<AppInfo> apps;
     private Dialog dialog;
     private SelectionListener selectionListener;
     /**
-     * Reloaded from preferences at the start of each tap; its contents are not read between taps.
+     * Reloaded from preferences at the start of each tap or bulk change; its contents are not read
+     * between changes.
      */
     private List<String> savedPackages;
     private LayoutInflater inflater;
@@ -96,8 +106,8 @@
         final AppInfo app = apps.get(position);
         holder.icon.setImageDrawable(app.getIcon());
         holder.name.setText(app.getLabel());
-        // The checkbox mirrors the AppInfo's locked flag, and the tap handlers below keep the two
-        // in step.
+        // The checkbox mirrors the AppInfo's locked flag; the tap handlers below and setAllChecked
+        // keep the two in step.
         holder.checkBox.setChecked(app.isLocked());
         // This label is hidden on every row.
         holder.hiddenLabel.setVisibility(View.GONE);
@@ -107,101 +117,121 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectionListener != null) {
-                    // The listener is called before preferences and the AppInfo are updated, so
-                    // app.isLocked() still holds the old value during this callback.
-                    selectionListener.onAppCheckedChanged(holder.checkBox.isChecked(), app);
-                }
-
-                savedPackages = PrefsManager.getStringList(context, "com.dallavan.KEY_PUT_LIST_GAME_BOOSTER");
-                if (holder.checkBox.isChecked()) {
-                    savedPackages.add(app.getPackageName());
-                } else {
-                    // Scans the whole stored list and removes entries equal to this app's package
-                    // name.
-                    for (int i = 0; i < savedPackages.size(); i++) {
-                        if (app.getPackageName().equals(savedPackages.get(i))) {
-                            savedPackages.remove(i);
-                        }
-                    }
-                }
-                // The whole list is written back, replacing what was stored under the key.
-                PrefsManager.putStringList(context, "com.dallavan.KEY_PUT_LIST_GAME_BOOSTER", savedPackages);
-
-                app.setLocked(holder.checkBox.isChecked());
-
-                // Counts locked apps across the full list after this app's flag was set. For
-                // example, with 5 apps of which 4 are locked the result is
-                // onAllCheckedChanged(false), and checking the fifth gives true.
-                int checkedCount = 0;
-                for (AppInfo listed : apps) {
-                    if (listed.isLocked()) {
-                        checkedCount++;
-                    }
-                }
-
-                if (selectionListener != null) {
-                    if (checkedCount == apps.size()) {
-                        selectionListener.onAllCheckedChanged(true);
-                    } else {
-                        selectionListener.onAllCheckedChanged(false);
-                    }
-                }
+                applyTap(app, holder.checkBox.isChecked());
             }
         });
 
         // setChecked does not fire the checkbox's OnClickListener, so a row tap toggles the box
-        // itself and repeats the same steps as the checkbox handler.
+        // itself and then takes the same path as the checkbox handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                if (selectionListener != null) {
-                    selectionListener.onAppCheckedChanged(holder.checkBox.isChecked(), app);
-                }
-                savedPackages = PrefsManager.getStringList(context, "com.dallavan.KEY_PUT_LIST_GAME_BOOSTER");
-                if (holder.checkBox.isChecked()) {
-                    savedPackages.add(app.getPackageName());
-                } else {
-                    for (int i = 0; i < savedPackages.size(); i++) {
-                        if (app.getPackageName().equals(savedPackages.get(i))) {
-                            savedPackages.remove(i);
-                        }
-                    }
-                }
-                PrefsManager.putStringList(context, "com.dallavan.KEY_PUT_LIST_GAME_BOOSTER", savedPackages);
-
-                // This runs after the preference write, so the count below sees the new flag.
-                app.setLocked(holder.checkBox.isChecked());
-
-                int checkedCount = 0;
-                for (AppInfo listed : apps) {
-                    if (listed.isLocked()) {
-                        checkedCount++;
-                    }
-                }
-
-                if (selectionListener != null) {
-                    if (checkedCount == apps.size()) {
-                        selectionListener.onAllCheckedChanged(true);
-                    } else {
-                        selectionListener.onAllCheckedChanged(false);
-                    }
-                }
+                applyTap(app, holder.checkBox.isChecked());
             }
         });
     }
 
     /**
-     * May be null; preferences and AppInfo flags are still updated on each tap.
+     * Handles one tap on a row or its checkbox, once the checkbox already shows the new state.
+     */
+    private void applyTap(AppInfo app, boolean checked) {
+        if (selectionListener != null) {
+            // The listener is called before preferences and the AppInfo are updated, so
+            // app.isLocked() still holds the old value during this callback.
+            selectionListener.onAppCheckedChanged(checked, app);
+        }
+
+        savedPackages = PrefsManager.getStringList(context, KEY_IGNORE_LIST);
+        storePackage(app.getPackageName(), checked);
+        // The whole list is written back, replacing what was stored under the key.
+        PrefsManager.putStringList(context, KEY_IGNORE_LIST, savedPackages);
+
+        // This runs after the preference write, so the count below sees the new flag.
+        app.setLocked(checked);
+
+        notifyAllChecked();
+    }
+
+    /**
+     * Checks or unchecks every listed app and writes the stored list back once. onAppCheckedChanged
+     * fires for each app whose flag changes, before that flag is set and before the preference
+     * write; onAllCheckedChanged fires once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        savedPackages = PrefsManager.getStringList(context, KEY_IGNORE_LIST);
+        for (AppInfo app : apps) {
+            if (app.isLocked() != checked && selectionListener != null) {
+                selectionListener.onAppCheckedChanged(checked, app);
+            }
+            // Applied to every app, so entries that disagree with the flag are repaired too.
+            storePackage(app.getPackageName(), checked);
+            app.setLocked(checked);
+        }
+        PrefsManager.putStringList(context, KEY_IGNORE_LIST, savedPackages);
+
+        // Visible rows read their checkbox state from the flags only when bound.
+        notifyDataSetChanged();
+        notifyAllChecked();
+    }
+
+    /**
+     * True when every listed app is checked, including when the list is empty.
+     */
+    public boolean isAllChecked() {
+        return countChecked() == apps.size();
+    }
+
+    /**
+     * Counts locked apps across the full list. For example, with 5 apps of which 4 are locked
+     * isAllChecked gives false, and checking the fifth gives true.
+     */
+    private int countChecked() {
+        int checkedCount = 0;
+        for (AppInfo listed : apps) {
+            if (listed.isLocked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void notifyAllChecked() {
+        if (selectionListener != null) {
+            selectionListener.onAllCheckedChanged(isAllChecked());
+        }
+    }
+
+    /**
+     * Applies one app's state to savedPackages: checking adds the name only if it is missing, and
+     * unchecking removes every copy of it.
+     */
+    private void storePackage(String packageName, boolean checked) {
+        if (checked) {
+            if (!savedPackages.contains(packageName)) {
+                savedPackages.add(packageName);
+            }
+        } else {
+            savedPackages.removeAll(Collections.singleton(packageName));
+        }
+    }
+
+    /**
+     * May be null; preferences and AppInfo flags are still updated on each tap or bulk change.
      */
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
     public interface SelectionListener {
+        /**
+         * Called after every tap and after setAllChecked, with whether all listed apps are checked.
+         */
         void onAllCheckedChanged(boolean isChecked);
 
+        /**
+         * Called for each app whose state changes, before its locked flag is updated.
+         */
         void onAppCheckedChanged(boolean isChecked, AppInfo appInfo);
     }
 
